When the banner list is updated twice in quick succession, the second update is compared against items that the first has not yet replaced. The changes reported to the list can then disagree with what it holds, which can leave a wrong banner on screen or crash the home screen. Overlapping updates should take effect one after another, in the order requested, each compared with the result of the one before. Each update should show the banners as they were when it was requested, even if the caller changes its list afterwards, and each completion callback should still run.

notifyItems builds an AppUpdateDiffCallback from the adapter's items and newList, then hands everything to updateWithDiffUtil along with a coroutine scope and a callback. The scope and the callback only make sense if the work is asynchronous: probably the diff is computed in a coroutine, the items are then replaced, the changes are dispatched, and the callback runs. So there is a stretch of time between the call and the moment items really changes, and nothing in notifyItems accounts for a second call arriving in that stretch.

The existing comment says the old list is the adapter's current items, before they are replaced by newList. That holds for a single update. With two in flight, "current" means the same old list for both, and the second diff describes a transition that never happens, because by the time it lands the first has already moved the list on.

Take an adapter with no items, a call with one banner a, and then a call with an empty list before the first has landed. Under the present lines the first diff goes from empty to [a] and reports one insertion. The second goes from empty to empty and reports nothing. If they land in order, the list has been told about one row while the adapter holds none. If the second call carries a different banner b instead, both diffs report an insertion, so two rows are announced and one exists. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout.

There is a related weakness in newList itself. The caller's own list goes straight into the diff and into the update, so if the caller changes it while the diff is running, the comparison reads a moving target. If the base class keeps the reference, a later call with the same mutated list compares it with itself and finds no difference. Once updates can wait their turn this matters more, because the gap between request and use grows. Copying newList at the moment of the call settles both, and a banner list is small enough that the copy costs nothing worth weighing.

For the ordering I want a lock that suspends instead of blocking, held for the whole of one update. A coroutine Mutex fits: it serves waiters in first-come order, and the scope needed to wait on it is already a parameter. A hand-kept busy flag with a queue of pending lists would also work, but it has an ugly failure: if the scope is cancelled halfway, the callback never arrives and the flag stays set. With withLock, cancelling the scope ends the waiting coroutine and releases the lock, so an update from another live scope can proceed.

I also consider keeping only the newest pending list and discarding those in between. It would save a diff or two, but the discarded requests each bring a callback that the caller expects to run, and deciding when to run it for a list that never appeared is awkward. Applying each list in turn keeps the meaning simple. Cancelling the earlier update has the same drawback, and would need a handle on work that notifyItems does not receive.

The lock has to be held until the update has been applied, not just until updateWithDiffUtil returns. The completion callback is the natural signal, so I pass a wrapper that runs the caller's function and then completes a CompletableDeferred, on which the lock holder waits. Completing it in a finally block means a function that throws does not leave the lock held. Running the caller's function first keeps its view of the adapter intact, since the next update cannot begin until it has finished. If that function itself calls notifyItems, the new request simply waits for the lock and starts afterwards, so there is no deadlock.

This leans on updateWithDiffUtil invoking its callback once the new items are in place, for every list including an empty or unchanged one. The home fragment passes a trailing lambda together with its view lifecycle scope, which suggests exactly that use, but it still has to be checked in the base class. Were some path to skip the callback, later updates would wait until the scope ended.

Back to the example: the second request now waits, its diff is built only after the first has landed, and it goes from [a] to empty, reporting one removal. With b as the second list, the diff compares [a] with [b], so the reported changes match a list that really holds one row. A lone call behaves as it does today: lifecycleScope runs on the immediate main dispatcher, so an uncontended update called from the main thread normally starts within the call itself.

A test should issue two updates back to back and check that the item count agrees with the dispatched changes, and that both callbacks run in request order. Another should clear the caller's list right after the call and expect the original banners to appear. A third should cancel one scope during an update and confirm that a request from a second scope still gets through.

@@ -3,7 +3,8 @@
  * app-update banner. The view type is the layout resource id, so getItemViewType and getViewHolder
  * must use the same ids. onBindData binds the banner's metadata and a click listener that forwards
  * to onItemClickListener. notifyItems updates the list through a diff between the current items
- * and the new list.
+ * and the new list. Updates are applied one at a time in the order they are requested, so each diff
+ * starts from the items that the update before it left behind.
  */
 package app.delivery
 
@@ -18,6 +19,10 @@
 import app.ui.adapters.BaseListAdapter
 import com.norberen.store.BR
 import com.norberen.store.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateBannerAdapter : BaseListAdapter<HomeBanner>() {
 
@@ -26,6 +31,12 @@
      * while it is null, clicks are ignored.
      */
     var onItemClickListener: ViewClickListener<HomeBanner>? = null
+
+    /**
+     * Held from the moment a diff is built until its result has been applied, so that no other
+     * update can replace the items in between.
+     */
+    private val updateMutex = Mutex()
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it only compiles while every HomeBanner subtype is
@@ -77,19 +88,54 @@
         )
     }
 
+    /**
+     * Shows newList as it is at the time of this call. If an earlier update is still running, this
+     * one waits for it; function is called once this update has been applied. Cancelling the scope
+     * drops its waiting updates without blocking those of other scopes.
+     */
     override fun notifyItems(
         lifeCycleCoroutineScope: LifecycleCoroutineScope,
         newList: List<HomeBanner>,
         function: (() -> Unit)?
     ) {
+        // Copied right away, because the update may have to wait and the caller may change its list
+        // in the meantime.
+        val requestedItems = newList.toList()
+        lifeCycleCoroutineScope.launch {
+            updateMutex.withLock {
+                applyUpdate(lifeCycleCoroutineScope, requestedItems, function)
+            }
+        }
+    }
+
+    /**
+     * Runs a single update and suspends until it has been applied. Call it only while holding
+     * updateMutex.
+     */
+    private suspend fun applyUpdate(
+        lifeCycleCoroutineScope: LifecycleCoroutineScope,
+        newItems: List<HomeBanner>,
+        function: (() -> Unit)?
+    ) {
+        val applied = CompletableDeferred<Unit>()
+        val onApplied: () -> Unit = {
+            try {
+                function?.invoke()
+            } finally {
+                // Also reached when function throws, so that later updates are not held up.
+                applied.complete(Unit)
+            }
+        }
+
         // The old list passed to the diff is the adapter's current items, before they are replaced
-        // by newList.
+        // by newItems. Earlier updates have already been applied to it.
         updateWithDiffUtil(
             lifeCycleCoroutineScope,
-            newList,
-            AppUpdateDiffCallback(items, newList),
-            function
+            newItems,
+            AppUpdateDiffCallback(items, newItems),
+            onApplied
         )
+        applied.await()
     }
 
 }
